In the liability category list, tapping a row does not highlight it. The adapter only reports the tap, and the screen using it has to store the index and trigger a refresh before the row turns green. Every screen has to repeat that step, and one that forgets shows no highlight at all. There is also no way to select a category by its standard code when a picker reopens with a saved value, and no way to ask which item is selected. The list should manage its own selection, refreshing only the affected rows, and support selection by code.

Right now the adapter keeps an int called selectedPosition. It starts at -1 and changes only when a caller invokes setSelectedPosition. onBindViewHolder compares each row's position with getSelectedPosition(). The match gets the green drawable with white text, and every other row gets the grey drawable with dark text. The click listener passes the bound position, the standard code and the description to onZerenItemClickListener and does nothing else. The comment on setSelectedPosition says so directly: it "changes no drawing by itself", and the caller must rebind the old and new rows.

This means a tap has no visible effect unless the caller completes the job. The picker that uses this adapter does call setSelectedPosition(position) from inside its listener, and it probably follows that with a full notify. Still, the selection is a property of the list, and the list is the natural place for it to live. Each new screen that reuses the adapter would have to repeat the same two steps.

There are two smaller problems. First, the click handler calls onZerenItemClickListener.onZerenClick unconditionally, so a list with no listener crashes on the first tap. Once a tap has an effect of its own, such as moving the highlight, a listener should be optional. Second, the handler reports the `position` captured during bind. If the data changes through a fine-grained notify, for example one item inserted at 0, the holder for the item that was at 2 is moved to 3 without a rebind. A tap then reports 2 and reads list.get(2), which is a different category. holder.getAdapterPosition() gives the position at tap time, and it returns NO_POSITION while the holder is being removed. In that case the tap should be ignored.

I want a tap to move the highlight inside the adapter and then call the listener, with the selection already updated. I considered keeping setSelectedPosition as a plain setter and adding notifications only in the click path. That leaves programmatic selection as broken as tap selection is today. So setSelectedPosition itself remembers the old index, stores the new one, and refreshes both rows through notifyItemChanged. Notifying only two rows is cheaper than notifyDataSetChanged, and item animations keep working.

The refresh goes through a small private helper that ignores indices outside 0 to getItemCount() - 1. -1 is the documented "nothing selected" value and must never reach notifyItemChanged. A stored index can also fall outside a shorter list after setList. The index itself is still stored as given, so a caller that sets the selection before the data arrives keeps today's behaviour. When the new index equals the old one, the method returns early and refreshes nothing.

That early return matters for the existing caller. The adapter will call setSelectedPosition(clickedPosition) before it calls the listener, and the listener then calls setSelectedPosition(position) with the same value. The second call finds nothing changed and does no work. Any notifyDataSetChanged the caller issues afterwards is redundant but harmless. Every caller line keeps compiling and keeps its effect.

For a picker that reopens with a stored category, selecting by standard code is the useful entry point. A new method walks the list, compares each entry's getStandardCode() with the given code through TextUtils.equals, selects the first match and returns true. If the list is null, the code is null or nothing matches, it clears the selection and returns false. Clearing is safer than keeping an old index that would highlight an unrelated category. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

For reading the selection back, getSelectedItem returns the bean at selectedPosition, or null when the index is -1 or outside the current list. getSelectedStandardCode builds on it and returns the code or null. A caller confirming the dialog can then ask the adapter instead of caching the values from the last click. clearSelection is a short name for setSelectedPosition(-1). getSelectedPosition keeps its signature and meaning, and bind still reads the selection through it.

Inside onBindViewHolder, the holder parameter becomes final so the anonymous click listener can read getAdapterPosition() from it. The colour branches stay exactly as they are, since they already reset both background and text colour for recycled holders. The click handler takes the current position, returns on NO_POSITION, moves the selection, reads the bean once, and then calls the listener only if one is set. The listener gets the same three values in the same order as before.

An example with a list of five categories, row 1 selected and a tap on row 3. Under the present lines the listener receives (3, code of row 3, description of row 3), and selectedPosition stays 1 until the caller acts. Without a caller notify, row 1 stays green and row 3 stays grey. Under the new lines selectedPosition becomes 3 and notifyItemChanged fires for 1 and 3. The listener then receives the same (3, code, description), and row 1 rebinds grey and row 3 rebinds green on the next layout pass. When the caller repeats setSelectedPosition(3), the early return makes it a no-op.

A second example with a programmatic call. If setSelectedStandardCode is given the code of the entry at index 2, selectedPosition becomes 2, the previously selected row and row 2 are refreshed, and the method returns true. Given a code that no entry carries, selectedPosition becomes -1, only the previously highlighted row is refreshed, and the method returns false. getSelectedItem then returns null.

Several comments become false and need updating: the file header's description of the tap flow, the class javadoc, the note on the -1 default, the setSelectedPosition comment that says it draws nothing, and the listener-setter comment that says a listener must be set before the first tap. The interface name and the onZerenClick signature stay unchanged. setList also stays the same, storing the reference and relying on the caller's notify.

A test should pin down several things. A tap on row 3, with row 1 selected, leaves getSelectedPosition() at 3 and triggers change notifications for 1 and 3 only. A tap with no listener set does not throw. Calling setSelectedPosition with the current value notifies nothing. setSelectedPosition(-1) and an index past the end trigger no notification for an invalid row. setSelectedStandardCode returns true and selects the first match when two entries share a code, and returns false with the selection cleared for a null or unknown code. getSelectedItem returns null for -1 and for an index that is valid only in an older, longer list.

@@ -1,16 +1,17 @@
 /*
  * Lists InsuranceListBean SX0014Bean entries by description in a RecyclerView and highlights one
  * chosen row. The highlight index lives in selectedPosition and is read through
- * getSelectedPosition during each bind. A tap only reports the position, standard code and
- * description to the listener, so the caller must call setSelectedPosition and notify the adapter
- * for the rows to rebind. Data arrives through setList, which the caller also follows with a
- * notify.
+ * getSelectedPosition during each bind. A tap moves the highlight to the tapped row, refreshes the
+ * previously and newly selected rows, and then reports the position, standard code and
+ * description to the listener. The selection can also be set by index or by standard code and read
+ * back as an item. Data arrives through setList, which the caller follows with a notify.
  */
 package com.lanritor.huoyunkehu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,15 @@
 
 /**
  * Lists liability categories by description. The row at selectedPosition gets a green background with
- * white text.
+ * white text. Tapping a row selects it without any help from the caller.
  */
 public class ZerenfenleiAdapter extends RecyclerView.Adapter<ZerenfenleiAdapter.leftViewHolder> {
     private Context context;
     private List<InsuranceListBean.DataBean.SX0014Bean> list;
     private OnItemClickListener onZerenItemClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called with a
-     * valid index.
+     * -1 matches no row, so nothing is highlighted until a row is tapped or a valid selection is
+     * set by index or by standard code.
      */
     private int selectedPosition = -1;
 
@@ -57,11 +58,68 @@
     }
 
     /**
-     * Changes no drawing by itself. If the selection moves from 1 to 3, the caller must rebind
-     * rows 1 and 3, or call notifyDataSetChanged, for both rows to update their colors.
+     * Moves the highlight and rebinds the affected rows. If the selection moves from 1 to 3, rows 1
+     * and 3 are refreshed, so both update their colors without a notifyDataSetChanged. Setting the
+     * current value again refreshes nothing. -1 clears the highlight, and an index outside the
+     * current list is stored but not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first row whose standard code equals the given code and returns true. When the
+     * code is null or no row matches, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedStandardCode(String standardCode) {
+        if (list != null && standardCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(standardCode, list.get(i).getStandardCode())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index lies outside the
+     * current list.
+     */
+    public InsuranceListBean.DataBean.SX0014Bean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the standard code of the selected entry, or null when there is none.
+     */
+    public String getSelectedStandardCode() {
+        InsuranceListBean.DataBean.SX0014Bean selectedBean = getSelectedItem();
+        return selectedBean == null ? null : selectedBean.getStandardCode();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -72,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull leftViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final leftViewHolder holder, final int position) {
         final InsuranceListBean.DataBean.SX0014Bean zerenfenleiBean=list.get(position);
         holder.tv_name.setText(zerenfenleiBean.getDescription());
 
@@ -89,9 +147,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports position, standard code and description. The adapter does not change
-                // selectedPosition on its own.
-                onZerenItemClickListener.onZerenClick(position,list.get(position).getStandardCode(),list.get(position).getDescription());
+                // The bound position can be stale after item inserts or removals, so the holder's
+                // current position is read at tap time. The highlight moves before the listener
+                // hears about the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                InsuranceListBean.DataBean.SX0014Bean clickedBean = list.get(clickedPosition);
+                if (onZerenItemClickListener != null) {
+                    onZerenItemClickListener.onZerenClick(clickedPosition, clickedBean.getStandardCode(), clickedBean.getDescription());
+                }
             }
         });
 
@@ -112,7 +179,8 @@
     }
 
     /**
-     * The listener must be set before the first tap because the click handler calls it directly.
+     * The listener is optional. A tap moves the highlight even without one. When set, it is called
+     * after the selection has changed.
      */
     public void setOnZerenItemClickListener(OnItemClickListener onZerenItemClickListener) {
         this.onZerenItemClickListener = onZerenItemClickListener;
